When a loss notice is put together, adnId is first set to 2 and may then be overwritten inside nested conditions, so the value actually sent is hard to read off. Make the choice of adnId one clear decision, with the notice sent unchanged.

The loss notice starts with adnId at 2, then compares adSource with winSource, and on a match a nested branch on isBidding overwrites the entry with 4 or 1. There are only three outcomes, but they are spread over three writes to the same map key and two levels of nesting. A comment has to explain that the first write is provisional. Anyone changing one of these numbers has to replay the writes in order to know which one survives, and a mistake would go out in the notice without any failure here.

I want the decision to be one expression that yields one number, written to the map once. A when with three branches does that: sources differ gives 2, otherwise isBidding gives 4, otherwise 1. I could put the when directly on the right-hand side of the assignment, but I prefer a small private function. The rule then has a name and its explanation sits beside it, while the loss method just fills in the parameters. I pass winSource and isBidding in explicitly; the class probably has an isBidding of its own, and the helper must not silently pick that one up in place of the value given for this loss.

The order of the branches matters. The source comparison has to come first, because a bidding loss to a different source must still send 2. Take adSource "a", winSource "b" and isBidding true: today the outer condition fails and 2 stays, and with the when the first branch gives 2. With winSource "a" and isBidding true, today 2 is written and then replaced by 4; afterwards 4 is written once. With isBidding false and the same sources, both give 1.

The value stays an Int under the same key, and winPrice and lossReason are not touched. The fetcher constructs this class from loadParam alone, so nothing changes for it. A test should capture the map given to sendLossNotification and pin adnId for all four combinations of matching or differing source and bidding or not, including the differing source with bidding.

@@ -49,16 +49,7 @@
         // toInt truncates, so a winPrice of 12.9 is sent as 12.
         biddingParams["winPrice"] = winPrice.toInt()
         biddingParams["lossReason"] = 1
-        biddingParams["adnId"] = 2
-        // adnId stays 2 unless the winning source is this ad's own adSource; then it becomes 4 for
-        // a bidding loss and 1 otherwise.
-        if (adSource == winSource) {
-            if (isBidding) {
-                biddingParams["adnId"] = 4
-            } else {
-                biddingParams["adnId"] = 1
-            }
-        }
+        biddingParams["adnId"] = lossAdnId(winSource, isBidding)
 
         ad.sendLossNotification(biddingParams)
     }
@@ -69,6 +60,18 @@
         biddingParams["expectCostPrice"] = price.toInt()
         biddingParams["highestLossPrice"] = nextMaxPrice.toInt()
         ad.sendWinNotification(biddingParams)
+    }
+
+    /**
+     * adnId is 2 unless the winning source is this ad's own adSource; then it is 4 for a bidding
+     * loss and 1 otherwise.
+     */
+    private fun lossAdnId(winSource: String, isBidding: Boolean): Int {
+        return when {
+            adSource != winSource -> 2
+            isBidding -> 4
+            else -> 1
+        }
     }
 
     fun getAdListener(
